SearchWallpaperList keeps reporting a refusal from the server after it has stopped being true. Once a search has been answered as forbidden or with the "NO administrator!" error, the list says so for the rest of its life, even if a later load brings normal results, and it can claim both at once. The error is also missed if its JSON has different spacing or field order. isForbidden and isNoAdministrator should describe the latest request only, never both be true, and recognise these replies regardless of such formatting, so the search screen shows the right message.

The two special replies are remembered in two plain booleans, forbidden and noAdministrator. The constructor sets both to false, and parseContent sets one of them to true when it meets the matching body. Nothing in the parsing branch ever sets either back. So the accessors do not answer "was the last search refused", they answer "was any search on this object ever refused", which is not what a screen wants to know when it chooses a message.

Take a list whose first load gets the body "forbidden". parseContent sets forbidden to true and returns null. The user retries and the body is now an ordinary "<list>" document. Under the present lines neither branch matches, the content is wrapped again for the parent parser, and isForbidden still returns true although results have arrived. What I want is that the second load leaves isForbidden false.

The booleans are also independent when the facts are not. If one load is answered "forbidden" and the next with the administrator error, both end up true. The search result fragment asks isForbidden first and isNoAdministrator only in the else branch, so in that sequence it would act on the older refusal and never reach the current one. That follows from the shape of the state, and more resets scattered around would only hide it.

So I replace the pair with a single value naming the kind of the last reply: normal, forbidden or no administrator. One field cannot hold two refusals, and the accessors become comparisons against it. Their names and return types stay, so the fragment compiles and reads them as before. I keep the type private, because callers already have the two questions they need and a third public way of asking would only be one more thing to keep compatible.

The next question is when to go back to normal. Assigning the classification in parseContent covers every load that produces a body, but not one that fails. The request ends in execute().getData(), and on a network failure the parent class probably never gets as far as parsing. If only parseContent wrote the field, a forbidden search followed by a failed retry would still say forbidden. So getListContent clears the field as its first statement, and parseContent then records whatever comes back. This also covers the empty keyword, which is answered locally with an empty list element.

Clearing at the start has one visible consequence: while a retry is running, both accessors return false, where today they would still return the old refusal. I think that is the honest answer, since the outcome is not known yet. The fragment presumably reads them once a load has finished, which is worth a quick check, but a reader that asks after the load gets the right value either way.

Recognition itself needs work too. The administrator reply is matched by comparing the whole body with one exact string, so the check depends on the server's JSON formatting. A body of {"err": -2, "prompt": "NO administrator!"}, differing only by the space after each colon and after the comma, fails equals today, is not recorded and goes on towards the list parser as if it were results. With the new test, the body starts with a brace, the err field is found with value -2, the prompt field is found with the same text, and the reply is classed as no administrator. The exact string accepted today meets all three conditions as well, so nothing that matches now is lost.

I require both fields on purpose. Accepting any err of -2 would be shorter, but it would claim that the code always means this refusal, and the present comparison only ever says so together with that prompt. The err pattern also demands a comma or closing brace after the number, so -20 or -21 does not pass as -2. The forbidden check remains a prefix check; it now runs on the trimmed body, so a leading line break before the word no longer defeats it.

A real JSON parser would be the more thorough tool. I prefer two small patterns from java.util.regex because the question is narrow and a parser would bring its own exceptions for malformed bodies, which would then need a policy here. The price is that the patterns do not look at nesting: an object carrying both fields deeper inside would match as well. For a body that must begin with a brace and contain that precise prompt, I accept this. The brace test comes before either pattern, so an ordinary list starting with an angle bracket is never scanned.

The trimmed text is used only for classification. What is wrapped for the parent is still the untrimmed content, encoded by the same getBytes call as now, so an ordinary reply hands on the same bytes as before. A refused reply still returns null from parseContent. The changes are therefore confined to what the accessors report and to which bodies count as refusals.

setDataType needs attention as well. A refusal given to a picture search says nothing about a video search, yet today the booleans survive the switch. I clear the reply when the type really differs from the current one, before storing it. Setting the same type again keeps the last reply, and the fragment, which sets the type straight after construction, sees no difference because there is no reply yet. A request already in flight during a switch can still record its answer afterwards; the next load corrects it, and tying replies to individual requests seems too much machinery for that.

Since getListContent runs the request synchronously, it is presumably called on a worker thread, while the fragment reads the accessors from the interface side. I make the field volatile so that a finished load's reply is visible there. parseContent decides on its local copy of the classification, not on a second read of the field, so a concurrent setDataType cannot turn a refused body into one that is handed to the parser. The constructor assignments become unnecessary because the field starts as normal at its declaration, and the header comment, which speaks of flags, has to describe the new behaviour.

A test should drive parseContent through sequences and not only single bodies: forbidden then a list ends with both accessors false, and forbidden then the administrator error ends with only isNoAdministrator true. It should cover the compact error string, the spaced one and one with prompt before err, all recognised, and an err of -20 with the same prompt, not recognised. Calling getListContent with an empty keyword after a refusal should leave both accessors false without needing a network. A last pair of cases sets the same data type and then a different one after a refusal and expects only the second to clear it.

@@ -1,9 +1,10 @@
 /*
  * Keyword search for wallpapers built on WallpaperList, with a cache keyed by keyword and data
  * type unless forceUpdate is passed. getListContent pages by the number of items already held and
- * answers an empty keyword with an empty "<list/>" body. parseContent screens two special server
- * replies, records them in flags read through isForbidden and isNoAdministrator, and passes the
- * other bodies to WallpaperList's parser.
+ * answers an empty keyword with an empty "<list/>" body. parseContent classifies each server reply
+ * and passes everything but the two special refusals to WallpaperList's parser. Only the reply to
+ * the latest request is remembered: isForbidden and isNoAdministrator are never both true, and both
+ * turn false when a new request starts or the data type changes.
  */
 package com.soldaren.wallpaper.list;
 
@@ -17,12 +18,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * 搜索壁纸列表
  */
 
 public class SearchWallpaperList extends WallpaperList {
+
+	/**
+	 * The kinds of reply the search server gives.
+	 */
+	private enum ServerReply {
+		NORMAL, // a list, or no reply yet
+		FORBIDDEN, // the body starts with "forbidden"
+		NO_ADMINISTRATOR; // a JSON error object with err -2 and the administrator prompt
+
+		// Spacing and field order are left open, so the match does not hang on JSON formatting.
+		private static final Pattern ERR_FIELD =
+				Pattern.compile("\"err\"\\s*:\\s*-2\\s*[,}]");
+		private static final Pattern PROMPT_FIELD =
+				Pattern.compile("\"prompt\"\\s*:\\s*\"NO administrator!\"");
+
+		static ServerReply of(String content) {
+			String body = content.trim();
+			if (body.startsWith("forbidden")) {
+				return FORBIDDEN;
+			}
+			// The brace is tested first so that an ordinary list is never scanned.
+			if (body.startsWith("{")
+					&& ERR_FIELD.matcher(body).find()
+					&& PROMPT_FIELD.matcher(body).find()) {
+				return NO_ADMINISTRATOR;
+			}
+			return NORMAL;
+		}
+	}
 
 	public enum DataType {
 		ALL, // 全部
@@ -33,8 +64,9 @@
 	private String searchSource = "user_input";
 	private DataType dataType = DataType.PIC;
 	private String keyword;
-	private boolean forbidden;
-	private boolean noAdministrator;
+	// Written while loading and read by the screen, possibly on different threads.
+	private volatile ServerReply lastReply = ServerReply.NORMAL;
+
 	public  SearchWallpaperList(String keyword, boolean forceUpdate) {
 		super(WallpaperListManager.LID_SEARCH_LIST);
 		this.keyword = keyword;
@@ -50,9 +82,6 @@
 			mCache = new WallpaperListCache(CacheKeyManager.getInstance().getSearchListV1Key(this.keyword,dataType.name()));
 			((WallpaperListCache)mCache).setCacheValidTime(30);
 		}
-
-		forbidden=false;
-		noAdministrator=false;
 	}
 
 	public String getKeyword() {
@@ -61,6 +90,10 @@
 
 	@Override
 	protected byte[] getListContent(boolean forceUpdate) {
+		// Cleared here and not only in parseContent, so that a request that fails without a body
+		// does not keep the refusal of an earlier one.
+		lastReply = ServerReply.NORMAL;
+
 		int pageNum;
 		if (mData == null) {
 			pageNum = 0;
@@ -84,26 +117,31 @@
 		return AppDepend.Ins.provideDataManager().searchWallpaper(keyword,pageNum,mPageSize,searchSource,dataType.name()).execute().getData();
 	}
 
+	/**
+	 * Whether the server answered the latest request with "forbidden".
+	 */
 	public boolean isForbidden() {
-		return forbidden;
+		return lastReply == ServerReply.FORBIDDEN;
 	}
+
+	/**
+	 * Whether the server answered the latest request with the "NO administrator!" error.
+	 */
 	public boolean isNoAdministrator() {
-		return noAdministrator;
+		return lastReply == ServerReply.NO_ADMINISTRATOR;
 	}
 
 	@Override
 	protected MyArrayList<BaseData> parseContent(InputStream data){
 		if (data != null) {
-			// The stream is read fully into a string so its start can be inspected; because that
+			// The stream is read fully into a string so the reply can be classified; because that
 			// consumes the stream, it is wrapped again below for the parent parser.
 			String content = IOUtils.convertStreamToString(data, true);
-			if (content.startsWith("forbidden")) {
-				forbidden = true;
-				return  null;
-			}
-			else if(content.equals("{\"err\":-2,\"prompt\":\"NO administrator!\"}")){
-				noAdministrator=true;
-				return  null;
+			ServerReply reply = ServerReply.of(content);
+			lastReply = reply;
+			if (reply != ServerReply.NORMAL) {
+				// A refusal is not a list, so the parent parser never sees it.
+				return null;
 			}
 			// Re-encoded with the platform default charset.
 			data = new ByteArrayInputStream(content.getBytes());
@@ -113,6 +151,10 @@
 	}
 
 	public void setDataType(DataType dataType) {
+		if (this.dataType != dataType) {
+			// The last reply answered a request for the previous type.
+			lastReply = ServerReply.NORMAL;
+		}
 		this.dataType = dataType;
 		if (mCache != null && keyword != null) {
 			// 数据类型变化时，更新缓存key
